The analog face can run its second hand smoothly, but the minute hand still jumps once a minute. When the time is set with seconds and milliseconds, the minute angle, and the hour angle taken from it, only count whole minutes. On a face that redraws often, this makes the minute hand stand still for sixty seconds and then snap forward. That looks wrong next to a sweeping second hand.

Owners of the view need an opt-in way to have the minute and hour hands advance continuously with the elapsed seconds. It should be switchable at runtime, and without it the face must keep behaving exactly as it does today.

Today setTimeWithMillis stores hour, minute and second, then works out three angles. The second angle is millis / 1000f + drawnSec times 6, so it moves continuously. The minute value is drawnMin / 60f and the hour value is (drawnHour + drawnMin / 60f) / 12f. Neither of those looks at the seconds or the milliseconds. The method's own doc comment says as much: the minute angle uses only whole minutes. So the minute and hour hands step once a minute while the second hand glides, and nothing lets the owner choose otherwise.

The view is also the natural place for this option. The angles are produced here and stored in handDegrees, and the layers receive that object as it is in drawLayers. Putting the option into each hand layer would spread one piece of time arithmetic across several classes. Those classes only consume angles.

I want the option off by default, because two callers already use setTimeWithMillis and expect today's angles. I'll add a public boolean field, sweepMinuteHand, next to the other public state. A setter switches it and a getter reads it. The existing time setters keep their signatures.

To recompute angles when the option changes, the view has to remember the milliseconds it was last given, and today it does not store them. I'll add a drawnMillis field. setTimeWithMillis records it, and setTime resets it to 0, the same way setTime already resets drawnSec to 0. After setTime, the stored seconds and milliseconds are therefore both zero. Sweeping then adds nothing, so setTime's angles stay correct whichever way the option is set. That lets me leave setTime's own arithmetic alone.

The shared calculation goes into a small private helper, minuteFraction. It returns the fraction of an hour the minute hand shows. It starts from drawnMin, and only when the option is on does it add (drawnSec + drawnMillis / 1000f) / 60f. The result is divided by 60. setTimeWithMillis then uses that value for the minute angle and (drawnHour + minValue) / 12f for the hour angle. With the option off, this is the same float arithmetic as before: drawnMin / 60f, and drawnHour plus that, over 12. Existing results do not change by even a rounding step.

Here is an example at 10:20 with 30 s and 500 ms. Without sweeping, minValue is 0.3333, so the minute hand sits at 120 degrees and the hour hand at (10 + 0.3333) / 12 × 360 = 310 degrees. The second hand is at 30.5 × 6 = 183 degrees in both cases. With sweeping on, the minutes become 20 + 30.5 / 60 = 20.5083. That gives a minValue of 0.3418, a minute angle of about 123.05 degrees, and an hour angle of about 310.25 degrees.

The transient-state rule has to survive. In setTimeWithMillis the minute and hour angles are only written when hasTransientState() is false, and I keep that guard around the new values. The setter follows the same rule. When the flag actually changes, it recomputes the minute and hour angles from the stored time through the same helper, but only outside transient state. Then it calls invalidate() so the face redraws with the new hand positions. Setting the flag to the value it already has returns early and does nothing. The setter never touches the second angle, so a second hand moved by setSecDegree is left alone.

Some edge cases remain. setHour, setMin and setSec only change stored fields and do not recompute angles, and I leave them that way. The new setter simply reads whatever the stored fields hold at the moment it is called. drawnSec can arrive out of range from a caller. That is no worse than today, where it already feeds the second angle unchecked. With sweeping, a drawnSec of 59 and 999 ms still keeps the minute value below drawnMin + 1, so the hand never passes the next minute mark early. The 12-hour behaviour of the hour angle is unchanged, because the division by 12 stays.

The doc comment on setTimeWithMillis says the minute angle uses only whole minutes. That is now true only while the option is off, so I'll reword it to say so. The new field, setter and helper get short comments in the same style as the rest of the class. No layer needs to change, since they keep reading yOffset and sum as before.

A test should pin down three things. First, with the option off, setTimeWithMillis(10, 20, 30, 500) gives a minute degree of 120 and an hour degree of 310, exactly as now. Second, with the option on, the same call gives about 123.05 and 310.25. Third, switching the option after that call moves the angles between those two pairs, while the second degree stays at 183. It is also worth checking that setTime(3, 30) gives 180 and 105 degrees whether sweeping is on or off.

@@ -47,6 +47,15 @@
     public int drawnHour;
     public int drawnMin;
     public int drawnSec = 0;
+    /**
+     * Milliseconds last passed to setTimeWithMillis; setTime resets it to 0.
+     */
+    public int drawnMillis = 0;
+    /**
+     * When true, the minute and hour angles also advance with the stored seconds and
+     * milliseconds instead of stepping once per whole minute. Off by default.
+     */
+    public boolean sweepMinuteHand = false;
 
     public final OffsetPoint handDegrees = new OffsetPoint(); // xOffset : second, yOffset : minute, sum : hour
     /**
@@ -157,6 +166,10 @@
         return handDegrees.yOffset;
     }
 
+    public boolean isSweepMinuteHand() {
+        return sweepMinuteHand;
+    }
+
     @Override
     public float getScale() {
         return scale;
@@ -174,6 +187,7 @@
         this.drawnHour = hour;
         this.drawnMin = min;
         this.drawnSec = 0;
+        this.drawnMillis = 0;
 
         // Example for 3:30: hourValue is (3 + 0.5) / 12 = 0.2917, which gives 105 degrees;
         // minValue 0.5 gives 180 degrees.
@@ -193,15 +207,17 @@
 
     /**
      * Unlike setTime, this moves the second hand smoothly: 6 degrees per second plus the
-     * millisecond fraction. The minute angle uses only whole minutes.
+     * millisecond fraction. The minute angle uses only whole minutes unless sweepMinuteHand is
+     * on, in which case seconds and milliseconds move the minute and hour hands as well.
      */
     public final void setTimeWithMillis(int hour, int min, int sec, int millis) {
         this.drawnHour = hour;
         this.drawnMin = min;
         this.drawnSec = sec;
-
-        float hourValue = (drawnHour + (drawnMin / 60f)) / 12f;
-        float minValue = drawnMin / 60f;
+        this.drawnMillis = millis;
+
+        float minValue = minuteFraction();
+        float hourValue = (drawnHour + minValue) / 12f;
         // Example: 15 s and 500 ms give secValue 15.5, so the second hand is at 93 degrees.
         float secValue = millis / 1000f + drawnSec;
         handDegrees.xOffset = secValue * 6f;
@@ -490,6 +506,36 @@
     }
 
     /**
+     * Turns the continuous minute hand on or off. When the value changes, the minute and hour
+     * angles are recomputed from the stored time, except while the view has transient state, and
+     * a redraw is requested. The second angle is left as it is.
+     */
+    public void setSweepMinuteHand(boolean sweep) {
+        if (this.sweepMinuteHand == sweep) {
+            return;
+        }
+        this.sweepMinuteHand = sweep;
+        if (!hasTransientState()) {
+            float minValue = minuteFraction();
+            handDegrees.yOffset = 360f * minValue;
+            handDegrees.sum = 360f * ((drawnHour + minValue) / 12f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fraction of an hour shown by the minute hand. With sweepMinuteHand on, the stored seconds
+     * and milliseconds move the hand between whole minutes.
+     */
+    private float minuteFraction() {
+        float minutes = drawnMin;
+        if (sweepMinuteHand) {
+            minutes += (drawnSec + drawnMillis / 1000f) / 60f;
+        }
+        return minutes / 60f;
+    }
+
+    /**
      * ClockBackgroundLayer computes its shadowColor from this default item and uses it when a
      * palette item is applied, so for that layer this call has to come before setPaletteItem.
      */
